After a zoom slider is destroyed, its view model still holds on to it. The model can outlive the slider, so the dead component stays in memory and keeps following model changes. A destroyed slider should be fully released from the model, with its displayed position unchanged.

The teardown in destroy removes the observers this class registers itself, on the zoom action and on viewModel, and stops there. But viewModel is also the JSlider's own range model, passed to super, as the field comment says. Swing registers listeners of its own on a range model: JSlider adds one when the model is installed, and the look-and-feel delegate adds another. Nothing in the teardown takes those off, so the model keeps a strong reference to the slider. ZoomControlTool creates the model separately and hands it to the constructor, so the model can live longer than the slider.

Swing's listeners are not mine to remove one by one, since the delegate's is internal to it. The supported route is setModel, which moves JSlider's listener to the new model and fires the model property change that makes the delegate move its own. Passing null is not an option, because the basic delegate uses the new model without a check. I therefore install a DefaultBoundedRangeModel built from the current value, extent, minimum and maximum. The no-argument constructor would be shorter, but it starts at 0 in a range of 0 to 100 and would make the thumb jump if the component is still on screen.

Take a slider at value 30 in a range of 0 to 40 that is destroyed, after which the model is set to 10. Today getValue() on the slider returns 10 and the component repaints. With the replacement in place it still returns 30 and no repaint follows. In the other direction, setValue(5) on the destroyed slider currently writes into the shared model; afterwards it only touches the private one. That is the one difference a caller could notice, along with getModel() no longer returning the view model after destroy.

The swap touches Swing state, so it goes through SwingUtils.doOnSwingEventThread. Calling destroy twice stays harmless as far as the swap goes, since it merely copies the same four numbers again. The field comment needs to say that the sharing ends at destroy. A test should destroy a slider, let the event queue drain, change the view model, and check that the slider keeps its value and range and that the model has no remaining change listeners from it.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -29,7 +30,8 @@
  */
 class ZoomSlider extends JSlider implements Destroyable {
     /**
-     * Also the JSlider's own range model, passed to super, so value changes go straight into it.
+     * Also the JSlider's own range model, passed to super, so value changes go straight into it
+     * until destroy replaces the range model.
      */
     private final ZoomSliderModel viewModel;
     private final ZoomSliderDescriptor zoomSliderDescriptor;
@@ -64,6 +66,22 @@
         actionObserver = null;
         viewModel.removeObserver(labelObserver);
         labelObserver = null;
+        detachFromViewModel();
+    }
+
+    /**
+     * Replaces the range model with a private copy of the current position and range. This drops the
+     * listeners that JSlider and its UI delegate register on the view model themselves.
+     */
+    private void detachFromViewModel() {
+        SwingUtils.doOnSwingEventThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setModel(new DefaultBoundedRangeModel(getValue(), getExtent(), getMinimum(), getMaximum()));
+                    }
+                }
+        );
     }
 
     /**
